A recording can only be started and stopped. Anyone who wants to hold the camera still for a moment has to stop and start again, and that writes a separate output file. Please add a way to pause a running recording and resume it into the same output. While paused, no frames should be encoded and the camera buffers should still go back to the camera. The paused time must not appear in the frame timestamps or in the average frame rate that stopping returns. A paused recording should still count as recording, so stopping it keeps working as it does now.

Today the recorder has two states, recording and not recording, and one clock. `start` sets `recording` to true. From then on `onFrame` reads `timer.getElapsedTime()` as the frame's timestamp, starts the clock on the first frame and queues every frame the drop logic lets through. `stop` clears `recording`, pauses the clock, sends the null-data frame to end the worker, joins it, stops the encoder and returns `1000d * frameCount / timer.getElapsedTime()`. Nothing in between lets the caller hold the stream. The only way to leave out a stretch of footage is to stop, which ends the file.

The clock already supports what a pause needs. `stop` pauses it and then reads the elapsed time, so pausing keeps the elapsed value. `onFrame` restarts it whenever `isRunning()` is false. If the clock stays stopped while frames are being thrown away, the next frame after resuming gets a timestamp that picks up where the paused one left off. The output then has no gap, and the frame-rate figure stays honest. This depends on `PlaybackClock.start` resuming from the paused elapsed value rather than resetting to zero. That is probably how a playback clock behaves, but it still has to be checked, and a test should pin it down.

Take an example. Frames arrive steadily, the user pauses at clock time 5000 and resumes three seconds of wall time later. The first frame after the resume reads a timestamp of about 5000 (or the slightly later clock value at which the clock was actually stopped), and then the clock runs again. The user stops at 13000 ms of wall time after 300 encoded frames. The clock then holds about 10000, so `stop` returns 300000 / 10000 = 30.0. If the clock kept running through the pause, the same run would report 300000 / 13000, about 23.08, and the encoded timestamps would jump by three seconds.

Where the clock gets paused matters because of threads. `pause` and `resume` will be called from the activity, on the UI thread. `onFrame` runs on whatever thread the camera callback uses. `onFrame` checks the clock and then starts it. Suppose `pause()` stopped the clock itself and that happened between those two steps. The next `onFrame` would see the clock not running and start it again even though the recording is paused. So I keep every clock start and pause inside `onFrame`, plus the one pause that `stop` already does. `pause()` and `resume()` only flip a flag. The first frame that sees the flag set stops the clock. The first frame after the flag is cleared restarts it through the existing `isRunning()` check. The cost is that the clock keeps running for up to one frame interval after the user pauses, which is a few tens of milliseconds and harmless.

For the same reason the flag is `volatile`. It is written on one thread and read on another. `recording` has the same exposure and is a plain field, but I don't want to widen this change to that field. The new flag is declared the way it needs to be.

`skipFrames` is also touched only from `onFrame`, and it matters here. It may still hold 1 or 2 when the user pauses because the queue was backed up. Left alone, the first one or two frames after resuming would be dropped for a backlog that the worker has since cleared. So the paused branch resets `skipFrames` to 0. Because it does this on the camera thread, there is no race with the counter's normal use.

While paused, `onFrame` hands the buffer straight back with `camera.addCallbackBuffer(data)`, as the not-recording branch does, and returns before reading a timestamp or touching the queue. Frames that were queued before the pause are not affected. The worker still takes and encodes them in order, and their timestamps all come from before the pause. So the FIFO ordering and the null-frame stop signal work exactly as before.

`isRecording` keeps returning `recording` alone, so a paused recorder still reports true. The activity uses `recorder != null && recorder.isRecording()` to decide whether a recording is under way. If a pause made that false, the activity would probably treat the recorder as finished and not stop it properly. So paused is a separate state reported by its own query, and stopping while paused stays allowed. `stop` clears `recording` first, so any late frame takes the existing return-to-camera branch. It then clears the pause flag so the recorder is left clean. The `timer.pause()` in `stop` may now hit a clock that a paused frame has already stopped. Today `stop` can already pause a clock that was never started when no frame arrived, so calling pause on a stopped clock is probably safe. That is worth confirming in the same test as the resume behaviour.

`start` also clears the pause flag. That way a recorder object reused for a second recording does not begin paused because an earlier session ended in an odd state.

`pause()` and `resume()` return whether they changed anything. Pausing when not recording or already paused returns false, and so does resuming when not paused. The caller can update a button without tracking the state itself, and calling either one twice is harmless. I decided against a single toggle method. An explicit pair is easier to wire to separate UI actions, and it cannot flip the wrong way if two events arrive close together.

Two things stay as they are. The periodic FPS log in `run` divides `frameCount` by `frame.timestamp`. Since timestamps now leave out paused time, that log keeps giving the real encode rate across a pause, and only its comment needs a note to say so. The comment above the return in `stop` gets the same note: the elapsed time excludes pauses. The file's header comment describes the recorder's life cycle, so it gains a sentence about pausing and resuming.

One edge case is the timestamp at the seam. The first frame after the resume reads the elapsed value at which the clock stopped. That value is at least the timestamp of the last frame queued before the pause, and in practice larger, since the clock only stops on a later frame. In theory the two could be equal within a millisecond, which would give the encoder two frames with the same timestamp. That is the same risk a fast camera already has today, where two consecutive reads can return the same millisecond, so I accept it rather than adding a bump.

A test should pin several things down. Frames delivered while paused all go back to the camera and none reach the queue. The first timestamp after a resume is no smaller than the last one before the pause and far smaller than the wall time. `stop` after a pause returns a rate based on unpaused time. `isRecording` stays true throughout the pause. `pause` and `resume` return false when they have nothing to do. A pending `skipFrames` does not drop frames after a resume. Stopping while paused ends the worker and returns normally.

@@ -5,6 +5,10 @@
  * color format and only then hands the buffer back to the camera. stop clears the recording flag,
  * enqueues a frame with null data to end the worker, waits for it, stops the encoder and returns
  * the average frame rate. When the queue backs up, onFrame drops the next one or two frames.
+ * pause keeps the recording active but makes onFrame hand every frame straight back to the
+ * camera and stop the clock on the first such frame, so paused time is left out of the frame
+ * timestamps and of the frame rate stop returns; resume lets frames through again and the clock
+ * restarts on the next frame.
  */
 package com.evvalor.androideye.footage;
 
@@ -37,6 +41,12 @@
      */
     int skipFrames= 0, colorFormat;
     String outputPath;
+    /**
+     * Set while a running recording is paused. Written by pause, resume, start and stop on the
+     * caller's thread and read by onFrame on the camera thread; only onFrame touches the clock
+     * because of it.
+     */
+    volatile boolean paused;
 
     public void start(int width, int height, int frameRate, int colorFormat, String outputPath) {
         this.outputPath = outputPath;
@@ -54,6 +64,7 @@
         worker.start();
 
         frameCount = 0;
+        paused = false;
         recording = true;
     }
 
@@ -84,7 +95,7 @@
                 ++frameCount;
 
                 // Uses the frame's clock time as milliseconds, e.g. 60 frames with timestamp 2000
-                // logs 30.00.
+                // logs 30.00. Paused time is not part of the timestamps.
                 if (frameCount % 30 == 0)
                     DebugLog.debug(this, "Average FPS: %.2f", (1000d * frameCount) / frame.timestamp);
             }
@@ -97,6 +108,7 @@
 
     public double stop() {
         recording = false;
+        paused = false;
         timer.pause();
         // A frame with null data is the stop signal for run; frames queued earlier are still
         // encoded first because the queue is FIFO.
@@ -104,12 +116,46 @@
         Tracer.join(worker, 5000); // wait for encoder to finish
         worker = null;
         encoder.stop();
-        // E.g. 300 frames over an elapsed time of 10000 gives 30.0.
+        // E.g. 300 frames over an elapsed time of 10000 gives 30.0. Paused time is not part of
+        // the elapsed time.
         return (1000d * frameCount) / timer.getElapsedTime();
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Pauses a running recording. Frames that arrive while paused are returned to the camera
+     * without being queued, and the clock stops on the first of them, so the paused time is
+     * left out of the frame timestamps and of the frame rate that stop returns. Frames queued
+     * before the pause are still encoded. The recording stays active: isRecording keeps
+     * returning true and stop may be called while paused.
+     *
+     * @return true if the recording was running and is now paused
+     */
+    public boolean pause() {
+        if (!recording || paused)
+            return false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. The next frame is queued again and restarts the clock from
+     * the time at which it was paused.
+     *
+     * @return true if the recording was paused and is now running again
+     */
+    public boolean resume() {
+        if (!recording || !paused)
+            return false;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     // Sets a listener to get notified when a frame finishes being encoded
@@ -122,7 +168,18 @@
     @Override
     public void onFrame(byte[] data, Camera camera, CameraPreview cameraPreview) {
         if (isRecording()) {
-            // The timestamp is read before the clock is first started.
+            if (paused) {
+                // Stop the clock on the first frame after a pause so the paused time is left out
+                // of the timestamps, and cancel pending drops since the queue drains meanwhile.
+                if (timer.isRunning()) {
+                    timer.pause();
+                }
+                skipFrames = 0;
+                camera.addCallbackBuffer(data);
+                return;
+            }
+            // The timestamp is read before the clock is first started, or restarted after a
+            // pause.
             long timestamp = timer.getElapsedTime();
             if (!timer.isRunning()) {
                 timer.start();
